Page images are always decoded at half width and half height, whatever size the file really is. A large page loses nothing that matters, but an already modest page (say 1200x1600) is shrunk to 600x800 and looks visibly soft on screen. Pages should only be downsampled when the halved image still keeps enough resolution. Large pages should keep their current memory saving.

getBitmap opens the page file, builds a BitmapFactory.Options with a hard-coded inSampleSize of 2 and RGB_565, and decodes. The comment beside it justifies the halving with a 2000x3000 page, which becomes 1000x1500. That reasoning holds for large scans, but the value is applied blindly. Nothing looks at the real dimensions before choosing it, so a small or medium page is halved just the same and loses detail it cannot spare. That is the defect: the sample size should follow from the image, not be a constant.

The usual Android approach is to read the bounds first with inJustDecodeBounds and then pick the sample size from outWidth and outHeight. That means opening the file twice, because the buffered stream used for the real decode has already been consumed by the bounds pass. I will put the bounds pass in a small private static helper that opens its own stream, closes it in a finally block the way the existing code does, and returns the sample size. The helper lets FileNotFoundException propagate, so a missing file is still reported once, by the existing catch in getBitmap, and nothing is logged twice. I considered a loop that keeps doubling the sample size as long as the result stays above a limit. I rejected it because it would shrink very large pages further than today, which is a behaviour change nobody asked for. The choice stays between 1 and 2.

The rule is to halve only if the shorter edge of the halved image is at least MIN_SAMPLED_SHORT_EDGE, set to 768. Using the short edge means landscape and portrait pages are treated alike. For a 2000x3000 page the short edge halves to 1000, which is at least 768, so the sample size is 2 and the result is 1000x1500, exactly as now. For a 1200x1600 page it halves to 600, below the limit, so the page decodes at full 1200x1600. In RGB_565 that is 1200*1600*2 = 3,840,000 bytes, about 28% more than the 3,000,000 bytes of the large case. A 1536-pixel short edge halves to exactly 768 and is still sampled, because the comparison is greater-or-equal.

If the bounds pass cannot read the header, outWidth and outHeight stay at or below zero. In that case the helper returns 2, the old value, and the real decode then fails and returns null just as it does today. So undecodable data still comes back to the caller as null, as the existing comment says. The config stays RGB_565, and getScaledSize keeps returning the caller's fallback, so layout sizing is unchanged. The comment above inSampleSize has to be rewritten, since it currently claims unconditional halving.

A test should pin down three cases: a 2000x3000 image decodes to 1000x1500, a 1200x1600 image decodes at 1200x1600, and a 1536-pixel short edge is still halved. It should also check that a missing file yields null with a single logged error.

@@ -40,10 +40,11 @@
             stream = new FileInputStream(filename);
             bufferedInput = new BufferedInputStream(stream);
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 2 halves each dimension, so a 2000x3000 page decodes to 1000x1500, a
-            // quarter of the pixels; RGB_565 stores each pixel in 2 bytes with no alpha, about 3
-            // MB here.
-            options.inSampleSize = 2;
+            // Large pages are decoded with sample size 2, which halves each dimension, so a
+            // 2000x3000 page decodes to 1000x1500, a quarter of the pixels. Pages whose halved
+            // short edge would drop below MIN_SAMPLED_SHORT_EDGE are decoded at full size instead.
+            // RGB_565 stores each pixel in 2 bytes with no alpha.
+            options.inSampleSize = determineSampleSize(filename);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             // decodeStream returns null when the data cannot be decoded, and that null is passed
@@ -67,6 +68,29 @@
         return bitmap;
     }
 
+    private static final int MIN_SAMPLED_SHORT_EDGE = 768;
+
+    private static int determineSampleSize(String filename) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final BufferedInputStream input = new BufferedInputStream(new FileInputStream(filename));
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            try {
+                input.close();
+            } catch (final IOException e) {
+                Log.error(e);
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 2;
+        }
+        final int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        return shortEdge / 2 >= MIN_SAMPLED_SHORT_EDGE ? 2 : 1;
+    }
+
     @Override
     public Size getScaledSize(Bitmap bitmap, Size fallback) {
         return fallback;
